copyTextStyle builds a new TextStyle on every call, even when the values passed in are the ones the style already has. Text code probably makes such copies during composition, so this is needless allocation, and callers get a different instance each time for an unchanged style. A copy that changes nothing should hand back the style it was given. Copies that do change something must give the same result as today.

Today copyTextStyle is a single call to style.copy. For each of eleven parameters it picks either the style's own value, when the mask bit is set, or the value from the argument. Whatever comes out of those choices, style.copy runs and constructs a new TextStyle. Two kinds of call pay for that without need: one whose mask keeps every parameter, and one that passes a value equal to what the style already holds. The function probably runs during composition, where the same call repeats often. A fresh instance also means that a later comparison of the two styles cannot succeed on identity and has to go through the fields.

I resolve the eleven values into locals first, compare each with the matching property of style, and return style if all of them match. Otherwise I pass the same locals to style.copy. A check on the mask alone would be shorter, but it would miss the call that passes an equal colour or font size explicitly. Comparing the finished copy with style would catch both cases, but only after paying for the allocation I want to avoid. Remembering earlier results would need a key over all the arguments and some rule for eviction, which is too much for this function.

Take a style whose colour is Color.Black, a colour argument holding the packed value of Color.Black, and mask 0x1FFFFE, which sets bits 1 to 20 and leaves bit 0 clear. The present code builds a second TextStyle equal to the first. With the new code newColor equals style.color, the other ten values come from style itself, and the call returns style. If the argument holds Color.Red instead, the first comparison fails, the rest are skipped, and style.copy receives the same values as before.

The comparisons are cheap where it matters. Color, TextUnit, TextAlign and TextDirection are value classes, so comparing them should need no boxing. The weight, family, decoration and the two style objects use their own equals. An argument that served turns into something of the wrong type still becomes null through the safe cast; if the style also has null there, nothing has changed and returning style is right. Every argument whose bit is clear is still unwrapped, in the same order as now. A call that does change something pays for a few extra comparisons, which is small beside building the copy.

The one thing a caller can notice is identity: an unchanged copy is now the same object as its input. TextStyle is immutable, so sharing it is safe, and I state this in the KDoc of copyTextStyle. A test should assert the same instance for mask -1 and for an equal explicit colour. It should also change each of the eleven parameters alone and check that the result carries the new value, since a comparison left out of the condition would silently drop that parameter's change.

@@ -67,23 +67,39 @@
     lineHeightStyle = if (mask.keeps(20)) null else served(lineHeightStyle) as? LineHeightStyle,
 )
 
+/**
+ * The served copy of [style] with the given values; a set bit n of [mask] keeps the style's own
+ * parameter n. When no value differs from the style's own, [style] itself is returned.
+ */
 fun copyTextStyle(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
     textDecoration: Any?, textAlign: Int, textDirection: Int, lineHeight: Long, platformStyle: Any?,
     lineHeightStyle: Any?, mask: Int,
-): TextStyle = style.copy(
-    color = if (mask.keeps(0)) style.color else Color(color.toULong()),
-    fontSize = if (mask.keeps(1)) style.fontSize else TextUnit(fontSize),
-    fontWeight = if (mask.keeps(2)) style.fontWeight else served(fontWeight) as? FontWeight,
-    fontFamily = if (mask.keeps(5)) style.fontFamily else served(fontFamily) as? FontFamily,
-    letterSpacing = if (mask.keeps(7)) style.letterSpacing else TextUnit(letterSpacing),
-    textDecoration = if (mask.keeps(12)) style.textDecoration else served(textDecoration) as? TextDecoration,
-    textAlign = if (mask.keeps(15)) style.textAlign else ServedTextAlign(textAlign),
-    textDirection = if (mask.keeps(16)) style.textDirection else TextDirection(textDirection),
-    lineHeight = if (mask.keeps(17)) style.lineHeight else TextUnit(lineHeight),
-    platformStyle = if (mask.keeps(19)) style.platformStyle else served(platformStyle) as? PlatformTextStyle,
-    lineHeightStyle = if (mask.keeps(20)) style.lineHeightStyle else served(lineHeightStyle) as? LineHeightStyle,
-)
+): TextStyle {
+    val newColor = if (mask.keeps(0)) style.color else Color(color.toULong())
+    val newFontSize = if (mask.keeps(1)) style.fontSize else TextUnit(fontSize)
+    val newFontWeight = if (mask.keeps(2)) style.fontWeight else served(fontWeight) as? FontWeight
+    val newFontFamily = if (mask.keeps(5)) style.fontFamily else served(fontFamily) as? FontFamily
+    val newLetterSpacing = if (mask.keeps(7)) style.letterSpacing else TextUnit(letterSpacing)
+    val newTextDecoration = if (mask.keeps(12)) style.textDecoration else served(textDecoration) as? TextDecoration
+    val newTextAlign = if (mask.keeps(15)) style.textAlign else ServedTextAlign(textAlign)
+    val newTextDirection = if (mask.keeps(16)) style.textDirection else TextDirection(textDirection)
+    val newLineHeight = if (mask.keeps(17)) style.lineHeight else TextUnit(lineHeight)
+    val newPlatformStyle = if (mask.keeps(19)) style.platformStyle else served(platformStyle) as? PlatformTextStyle
+    val newLineHeightStyle = if (mask.keeps(20)) style.lineHeightStyle else served(lineHeightStyle) as? LineHeightStyle
+    if (newColor == style.color && newFontSize == style.fontSize && newFontWeight == style.fontWeight &&
+        newFontFamily == style.fontFamily && newLetterSpacing == style.letterSpacing &&
+        newTextDecoration == style.textDecoration && newTextAlign == style.textAlign &&
+        newTextDirection == style.textDirection && newLineHeight == style.lineHeight &&
+        newPlatformStyle == style.platformStyle && newLineHeightStyle == style.lineHeightStyle
+    ) return style
+    return style.copy(
+        color = newColor, fontSize = newFontSize, fontWeight = newFontWeight, fontFamily = newFontFamily,
+        letterSpacing = newLetterSpacing, textDecoration = newTextDecoration, textAlign = newTextAlign,
+        textDirection = newTextDirection, lineHeight = newLineHeight, platformStyle = newPlatformStyle,
+        lineHeightStyle = newLineHeightStyle,
+    )
+}
 
 /**
  * The served SpanStyle for SpanStyleSpec: SpanStyle's parameters color (mask bit 0) to shadow
